A warnings feed subscription can send its client a contradictory event. If a warning is deleted and comes back between two events, the same id arrives both as a current warning and as deleted. Clients are also told to delete warnings they never received, and are sent warnings again that are back in the state they already hold. Each event should carry only the net difference from what that client was last sent, with changed warnings in the order they changed. Count subscriptions should wake the feed only when a warning appears or disappears, not when its content changes. First events stay as they are.

The subscription keeps three collections: `visibleTargets`, `updatedTargets` and `deletedTargets`. The class comment says `visibleTargets` mirrors what the client has been sent, but the listener side writes to it as soon as a warning changes, before `createEvent` has put anything in an event. So it really holds the monitor's latest known state, and nothing in the class records what the client actually has. The faults in the list feed come from that.

The first fault is the contradictory event. Suppose the client has warning 7 in state A. A deletion arrives: 7 leaves `visibleTargets` and `updatedTargets` and goes into `deletedTargets`. Then 7 is reported present again, in state B, before the next `createEvent`. Its status is now null, so 7 goes into `updatedTargets` and back into `visibleTargets`, but nothing takes it out of `deletedTargets`. The event is `AppWarnings([B], [7])`. A client that applies the targets first and the deletions second drops a warning that is live.

The second fault is the reverse order. Warning 9 is new and is deleted before it has been sent. The addition puts it in `visibleTargets`, so on deletion the status is not null, 9 is added to `deletedTargets`, and the client gets `AppWarnings([], [9])` for an id it never had. The comment there says a deletion of a warning the client never saw is ignored, which does not hold in this case. It is probably harmless for most clients, but it is noise and the code contradicts its own description.

Whether the monitor often reports the same id as deleted and then present is something I would still have to check there. The subscription should not depend on it, though. It receives single notifications and is drained at some later moment, so any sequence that can fall between two drains has to collapse to a correct result.

Count mode has a different problem. It runs through the same bookkeeping, so it builds an `AppWarningAdto` for every warning and compares them by content. When only the content changes, `triggerEvent` is called, and `createEvent` then finds that `visibleTargets.size()` equals `visibleTargetCount` and returns null. The feed is woken for nothing, and a full copy of each warning is kept just to know a number.

The smallest repair would be to remove the id from `deletedTargets` when a warning is seen again. That cures the contradiction but not the deletion of unseen warnings, because without a record of what was sent there is no way to tell the two apart. It also leaves a warning that goes from A to B and back to A within one window being sent again as A. I would rather store the missing fact and derive all these cases from it.

So I split the state by meaning. `sentTargets` holds each warning as the client last got it, and changes only when an event is built. `changedTargets` maps an id to its new state that is not sent yet, and `deletedTargets` holds ids the client still has although the warning is gone. An id is never in both of the last two. The rules follow: a warning seen present always leaves `deletedTargets`; if its state equals the sent one, any pending change is dropped; otherwise it becomes the pending change. A deletion always drops the pending change, and is recorded only if the client holds the id.

With the first example, deleting 7 puts it in `deletedTargets`; when it comes back as B it is taken out and put in `changedTargets`, so the event is `AppWarnings([B], [])`. If it comes back as A, it equals the entry in `sentTargets`, nothing is pending, and `createEvent` returns null. With the second example, deleting 9 removes it from `changedTargets`, and since `sentTargets` does not contain it, nothing is recorded and the result is again null. Null already means that there is nothing to send, so a wake-up that turns out to be empty is a case the feed has to handle today.

For count mode I keep only `countedIds` and the last count sent. Adding an id that is already there, or removing one that is not, reports no change, so a content change no longer calls `triggerEvent`. With three warnings already reported, a content change to one of them today wakes the feed and produces null; afterwards it does not wake it at all. If one warning appears and another disappears before the drain, both wake it, the size is 3 again and the result is null, as now. The initial value of -1 stays, so a client with no warnings still gets its first count of zero.

I considered two separate subscription classes, one per mode. The constructor already takes `countOnly`, though, and the snapshot and the capture switch are common to both modes, so a split would mostly duplicate those. Two small methods that record a present or a deleted warning, and two that build an event, keep the mode choice in a few obvious places and leave the constructor signature alone.

The snapshot can use the same recording method as the listener. `requireQuery` is always the opposite of `captureDeltas`: one starts true, the other is false until the first `createEvent`, and both flip together there. The branch also runs only once, when `visibleTargets` is still empty, so marking every visible id deleted before the query never marks anything. I drop that flag and that step. The first call turns capturing on, records every current warning, and drains them. The trace line still reports whether this call queries.

Order deserves some care. The first list event today carries the warnings in the order `getWarnings()` yields them, and a plain hash map for the pending changes would scramble that. A `LinkedHashMap` keeps it. It also gives later events a defined order, by when each warning first changed, where today they follow the iteration of a `HashSet`. Clients should not have relied on the latter, but it is a visible difference, and a more useful one.

Locking stays as the header describes it. The new helper methods are private and are called only from `createEvent` and from the listener path, both synchronized on the subscription. A notification that arrives while the snapshot is being taken waits, and is then compared with what that first event sent, so a repeat of the same state adds nothing. An event counts as delivered once `createEvent` returns it, which is the assumption the present code makes when it clears its sets.

Tests should pin the sequences, each between two `createEvent` calls: delete then return changed, delete then return unchanged, add then delete, and change then revert. The first must give the new state with no deletion, the other three null. An ordinary change and an ordinary deletion must each still give one entry. For count mode, a content change must not call `triggerEvent`, an addition must, and the first event must be sent even for zero warnings. The first list event should keep the monitor's order.

@@ -3,9 +3,9 @@
  * endpoint returns a one-time sorted list, and markAsRead passes a found warning to the monitor.
  * Each subscription registers itself as a monitor listener, records warning additions, changes and
  * deletions as they arrive, and turns them into a feed event on each createEvent call. That event
- * carries either the changed and deleted warnings or, in count mode, the number of visible
- * warnings. Listener callbacks and event creation share the same maps and are synchronized on the
- * subscription.
+ * carries either the net difference to what the client was last sent or, in count mode, the number
+ * of current warnings. Listener callbacks and event creation share the same maps and are
+ * synchronized on the subscription.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -117,30 +118,35 @@
 
 
     /**
-     * Per-client feed state: visibleTargets mirrors what the client has been sent, while
-     * updatedTargets and deletedTargets hold the ids changed since the last createEvent.
+     * Per-client feed state. In list mode, sentTargets mirrors what the client has been sent, while
+     * changedTargets and deletedTargets hold the net difference since the last createEvent. In
+     * count mode only the ids of the current warnings are kept.
      */
     static class AppWarningSubscription extends FeedLogicSubscription implements AppMonitorUpdateListener {
         private final Logic logic;
         private final boolean countOnly;
-        private boolean requireQuery;
+        /** False until the first createEvent, which takes the full snapshot. */
         private boolean captureDeltas;
 
-        private final HashMap<Long, AppWarningAdto> visibleTargets = new HashMap<>();
+        private final HashMap<Long, AppWarningAdto> sentTargets = new HashMap<>();
+        /**
+         * Keeps the order in which the warnings first changed. An id is never in both
+         * changedTargets and deletedTargets.
+         */
+        private final LinkedHashMap<Long, AppWarningAdto> changedTargets = new LinkedHashMap<>();
         private final HashSet<Long> deletedTargets = new HashSet<>();
-        private final HashSet<Long> updatedTargets = new HashSet<>();
+        private final HashSet<Long> countedIds = new HashSet<>();
         /**
          * -1 matches no real size, so the first count-mode event is always sent, even for zero
          * warnings.
          */
-        private int visibleTargetCount = -1;
+        private int sentCount = -1;
         private final UiBundle.Accessor ui;
 
         public AppWarningSubscription(CreateToken token, FeedController feed, boolean countOnly, Logic logic, PssVisit visit) {
             super(token, feed);
 
             this.countOnly = countOnly;
-            this.requireQuery = true;
             this.logic = logic;
             this.ui = visit.getClientBundle();
 
@@ -151,60 +157,41 @@
 
         @Override
         public synchronized FeedEventAdto createEvent() {
-            LOG.trace("createEvent(); query:%s", requireQuery);
-
-            final List<AppWarningAdto> targets = new ArrayList<>();
+            LOG.trace("createEvent(); query:%s", !captureDeltas);
 
             // The first call takes a full snapshot, and turning captureDeltas on makes the
             // listener start recording, so later calls send only the recorded deltas.
-            boolean query = requireQuery;
-
-            requireQuery = false;
-            captureDeltas = true;
-            if (query) {
-                // Every visible id is first marked deleted and then unmarked as the current
-                // warnings are seen, so only vanished ids remain: visible {1,2} with current {2,3}
-                // leaves deleted {1}.
-                deletedTargets.addAll(visibleTargets.keySet());
-
-                logic.getAppMonitor().getWarnings().forEach(
-                        (target) -> {
-                            AppWarningAdto adto = new AppWarningAdto(target,ui);
-                            targets.add(adto);
-                            visibleTargets.put(target.getId(), adto);
-                            deletedTargets.remove(target.getId());
-                        }
-                );
-            }
-
-            for (AppWarningAdto target : targets) {
-                // Already in the list, so no need to transmit them again as updates.
-                updatedTargets.remove(target.id);
-            }
-
-            // Each updated id is still in visibleTargets, because processChangedTarget drops an id
-            // from updatedTargets whenever it removes it from visibleTargets.
-            for (Long updatedTargetId : updatedTargets) {
-                targets.add(visibleTargets.get(updatedTargetId));
-            }
-            updatedTargets.clear();
-
-            // Drain the deleted
-            List<Long> deletedTargetIds =  new ArrayList<>(deletedTargets);
+            if (!captureDeltas) {
+                captureDeltas = true;
+                logic.getAppMonitor().getWarnings().forEach(this::recordPresent);
+            }
+
+            // Null means there is nothing to send for this call.
+            return countOnly ? createCountEvent() : createListEvent();
+        }
+
+        private FeedEventAdto createCountEvent() {
+            if (countedIds.size() == sentCount) {
+                return null;
+            }
+            sentCount = countedIds.size();
+            return new FeedEventAdto.AppWarningCount(sentCount);
+        }
+
+        private FeedEventAdto createListEvent() {
+            if (changedTargets.isEmpty() && deletedTargets.isEmpty()) {
+                return null;
+            }
+            List<AppWarningAdto> targets = new ArrayList<>(changedTargets.values());
+            List<Long> deletedTargetIds = new ArrayList<>(deletedTargets);
+
+            // From here on the client is taken to hold what this event carries.
+            sentTargets.putAll(changedTargets);
+            sentTargets.keySet().removeAll(deletedTargets);
+            changedTargets.clear();
             deletedTargets.clear();
 
-            // Count mode sends the number of visible warnings only when it has changed, and the id
-            // sets are drained in both modes.
-            if (countOnly) {
-                if (visibleTargets.size() != visibleTargetCount) {
-                    return new FeedEventAdto.AppWarningCount(visibleTargetCount = visibleTargets.size());
-                }
-            } else if (!targets.isEmpty() || !deletedTargetIds.isEmpty()) {
-                return new FeedEventAdto.AppWarnings(targets,deletedTargetIds);
-            }
-
-            // Null means there is nothing to send for this call.
-            return null;
+            return new FeedEventAdto.AppWarnings(targets, deletedTargetIds);
         }
 
         @Override
@@ -219,26 +206,46 @@
             // Nothing is recorded before the first createEvent, because the full snapshot will
             // pick up the current state.
             if (captureDeltas) {
-
-                Long identifier = target.getId();
-
-                AppWarningAdto status = visibleTargets.get(identifier);
-                AppWarningAdto newStatus = new AppWarningAdto(target,ui);
-
-                // A deletion of a warning the client never saw is ignored, and a warning that is
-                // unchanged by equals triggers nothing.
-                if (cleared && (status !=null) ) {
-                    visibleTargets.remove(identifier);
-                    updatedTargets.remove(identifier);
-                    deletedTargets.add(identifier);
-                    triggerEvent();
-                } else if (!cleared && (status == null || !status.equals(newStatus))) {
-                    LOG.trace("Target status %s; triggering event %s",status == null ? "added" : "updated",newStatus);
-                    updatedTargets.add(identifier);
-                    visibleTargets.put(identifier, newStatus);
+                boolean changed = cleared ? recordDeleted(target) : recordPresent(target);
+                if (changed) {
+                    LOG.trace("Target %s %s; triggering event", target.getId(), cleared ? "deleted" : "changed");
                     triggerEvent();
                 }
             }
         }
+
+        /**
+         * Records the current state of an existing warning. Returns true if that leaves something
+         * new to send.
+         */
+        private boolean recordPresent(Warning target) {
+            Long identifier = target.getId();
+            if (countOnly) {
+                return countedIds.add(identifier);
+            }
+
+            AppWarningAdto newStatus = new AppWarningAdto(target,ui);
+            deletedTargets.remove(identifier);
+            if (newStatus.equals(sentTargets.get(identifier))) {
+                // The client already holds this state, so a change recorded in between is void.
+                changedTargets.remove(identifier);
+                return false;
+            }
+            return !newStatus.equals(changedTargets.put(identifier, newStatus));
+        }
+
+        /**
+         * Records that a warning is gone. Returns true if that leaves something new to send.
+         */
+        private boolean recordDeleted(Warning target) {
+            Long identifier = target.getId();
+            if (countOnly) {
+                return countedIds.remove(identifier);
+            }
+
+            changedTargets.remove(identifier);
+            // A deletion of a warning the client was never sent is ignored.
+            return sentTargets.containsKey(identifier) && deletedTargets.add(identifier);
+        }
     }
 }
